A click listener that dismisses or closes a watch-history dialog can only run its fixed handler. A screen that needs to do something after the dialog is handled, such as refreshing its list or resetting a button, has to write a separate listener and copy the code-to-handler dispatch.

The listener should optionally accept a follow-up action that runs after the chosen handler on every click. Listeners created the current way, with just a dialog and a code, must behave exactly as they do now. Everything should still be fixed at construction.

Today the listener holds two final fields, a Dialog and an integer code. On each click, onClick switches on the code and calls one static handler with the dialog and the clicked view. Codes 0 through 16 each have a case, and everything else falls to the default branch, which calls WatchHistorydapter$MainViewHolder$9$2.dismissDialog. Every case ends with return, so when the handler finishes, onClick finishes too. No code in onClick runs after the handler.

That is the gap. A caller such as the quality dialog passes dialogQuality with code 3 or 4. The VLC dialog uses 5 or 6, and another holder uses 11 or 12. Each of them can only get handler behaviour. If one of those screens wants to react once the dialog is closed, the listener offers no hook. The caller would have to write its own OnClickListener that repeats the handler call and then does its extra work. That spreads the routing the class exists to centralise.

I want an optional Runnable, stored in a third final field called afterClick, that onClick runs after the handler returns. Keeping it final fits the promise in the constructor comment that a listener's target never changes once it is created. I am adding a three-argument constructor (Dialog, int, Runnable). The existing two-argument constructor delegates to it with null, so every current call site still compiles, picks the same case and gets the same effect. Runnable lives in java.lang, so no import is needed.

I considered simpler alternatives. One is to put the callback call inside each of the eighteen branches, but that repeats the same line eighteen times and invites a missed branch. Another is to leave the class alone and have callers wrap it in their own listener, but then each caller builds a second listener around the first just to sequence two calls. The cleanest way is a single exit point. Each return in the switch becomes break, and the null check and afterClick.run() sit once after the closing brace of the switch. Every code, including the default branch, then reaches the same tail.

Changing return to break does not change which handler runs. Each case still calls exactly the method it called before, and break leaves the switch just as return left the method, because nothing followed the switch before. The only code after the switch is the new check. When afterClick is null, the check is skipped and onClick ends right after the handler, as it does today.

For code 4 with the two-argument constructor, a click calls WatchHistorydapter.MainViewHolder.dismissDialogClose(dialog, view), the null check fails, and nothing else happens. That is identical to the present behaviour. With new DialogClickListener(dialogQuality, 4, r), the same click calls dismissDialogClose first and then r.run() once. For code 17, or any negative code, the default branch calls WatchHistorydapter$MainViewHolder$9$2.dismissDialog, and then the callback runs if one was given. An out-of-range code still goes where it went before, so the default-branch comment stays accurate.

There are some edge cases to settle. The callback runs once per click, not once per listener, so a second click on the same button runs both the handler and the callback again. That matches how the handler itself behaves. If the handler throws, the exception leaves onClick before the callback, so the callback runs only after a handler that completed normally. I think that is right for a follow-up action, and I will say it in the constructor comment so nobody expects a finally-style guarantee. The callback runs on whatever thread delivers the click, normally the main thread, so it may touch views directly.

Some comments become false and need fixing. The class header says each instance holds only a Dialog and that code. It needs to mention the optional follow-up action and that it runs after the handler. The constructor comment says "Both fields are final", which will be wrong with three fields, so it becomes "All fields" and notes that the two-argument form runs no follow-up. The comment above the switch should say the follow-up, if any, runs after whichever handler is chosen. The field type and its documentation do not change.

A test should establish several things. A listener built with the two-argument constructor invokes only the mapped handler. With a non-null Runnable, the handler runs before the Runnable, and the Runnable runs exactly once per click. The default branch, for code 17 and for a negative code, also triggers the Runnable. A handler that throws prevents the Runnable from running. Passing null to the three-argument constructor should behave exactly like the two-argument one.

Nothing else in the program needs to change. The existing call sites keep their two-argument form and their current behaviour. Any screen that wants a follow-up can move to the three-argument form later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a dialog's view to one of several static handlers, chosen by an integer code
- * fixed at construction. Each instance holds only a Dialog and that code, so one class can serve
- * many buttons. Each click passes the stored dialog and the clicked view to the chosen handler.
+ * fixed at construction. Each instance holds a Dialog, that code and an optional follow-up action,
+ * so one class can serve many buttons. Each click passes the stored dialog and the clicked view to
+ * the chosen handler, then runs the follow-up action if one was given.
  */
 package com.welririo.ateus.ui.watchhistory;
 
@@ -15,78 +16,95 @@
      */
     public final int type;
     public final Dialog dialog;
+    /**
+     * Runs after the handler on every click, or nothing runs if null. Lets a caller react once the
+     * dialog has been handled without writing a separate listener.
+     */
+    public final Runnable afterClick;
 
     /**
-     * The dialog comes first and the code second. Both fields are final, so a listener's target
-     * never changes after it is created.
+     * The dialog comes first and the code second. No follow-up action runs after the handler.
+     * All fields are final, so a listener's target never changes after it is created.
      */
     public DialogClickListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs afterClick once the chosen handler has returned. If the
+     * handler throws, afterClick does not run. A null afterClick behaves like the two-argument form.
+     */
+    public DialogClickListener(Dialog dialog, int i, Runnable afterClick) {
         this.type = i;
         this.dialog = dialog;
+        this.afterClick = afterClick;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Codes 0, 3 and 11 reach the same MainViewHolder.dismissDialog, and codes 1, 4 and 12
         // reach the same dismissDialogClose, so each group behaves alike. For example, type 3
-        // calls dismissDialog(dialog, view).
+        // calls dismissDialog(dialog, view). Whichever handler runs, afterClick follows it.
         switch (this.type) {
             case 0:
                 WatchHistorydapter.MainViewHolder.dismissDialog(this.dialog, view);
-                return;
+                break;
             case 1:
                 WatchHistorydapter.MainViewHolder.dismissDialogClose(this.dialog, view);
-                return;
+                break;
             case 2:
                 WatchHistorydapter$MainViewHolder$10.dismissDialog(this.dialog, view);
-                return;
+                break;
             case 3:
                 WatchHistorydapter.MainViewHolder.dismissDialog(this.dialog, view);
-                return;
+                break;
             case 4:
                 WatchHistorydapter.MainViewHolder.dismissDialogClose(this.dialog, view);
-                return;
+                break;
             case 5:
                 WatchHistorydapter$MainViewHolder$10$2.onSelectedCloseClick(this.dialog, view);
-                return;
+                break;
             case 6:
                 WatchHistorydapter$MainViewHolder$10$2.onDefaultCloseClick(this.dialog, view);
-                return;
+                break;
             case 7:
                 WatchHistorydapter$MainViewHolder$8.hideDialog(this.dialog, view);
-                return;
+                break;
             case 8:
                 WatchHistorydapter$MainViewHolder$8.closeDialog(this.dialog, view);
-                return;
+                break;
             case 9:
                 WatchHistorydapter$MainViewHolder$8$1.dismissDialogOnClick(this.dialog, view);
-                return;
+                break;
             case 10:
                 WatchHistorydapter$MainViewHolder$8$1.dismissDialog(this.dialog, view);
-                return;
+                break;
             case 11:
                 WatchHistorydapter.MainViewHolder.dismissDialog(this.dialog, view);
-                return;
+                break;
             case 12:
                 WatchHistorydapter.MainViewHolder.dismissDialogClose(this.dialog, view);
-                return;
+                break;
             case 13:
                 WatchHistorydapter$MainViewHolder$9.onDialogDismissClick(this.dialog, view);
-                return;
+                break;
             case 14:
                 WatchHistorydapter$MainViewHolder$9.onDialogCloseClick(this.dialog, view);
-                return;
+                break;
             case 15:
                 WatchHistorydapter$MainViewHolder$9$1.dismissDialog(this.dialog, view);
-                return;
+                break;
             case 16:
                 WatchHistorydapter$MainViewHolder$9$1.dismissOptionsDialog(this.dialog, view);
-                return;
+                break;
             // Reached for 17 and for every value outside 0 to 16, all of which call
             // WatchHistorydapter$MainViewHolder$9$2.dismissDialog.
             default:
                 WatchHistorydapter$MainViewHolder$9$2.dismissDialog(this.dialog, view);
-                return;
+                break;
+        }
+        if (this.afterClick != null) {
+            this.afterClick.run();
         }
     }
 }
